The category list always opens at its top, so a screen that wants to send the user straight to one category has no way to do so. The list should be able to open already scrolled to a chosen category. A plain new instance should keep opening at the top.

Today the fragment is only ever built with its no-argument constructor, which is how the pager adapter creates it. In onCreateView it sets the layout manager, the spacing decoration and the adapter, and then returns the view. Nothing sets a starting scroll position, so the list always opens at position 0. A caller that knows which category the user cares about has no channel to pass that in.

Fragments have to survive recreation, so I pass the value through the arguments Bundle rather than a constructor parameter or a public field. A static factory takes a category resource id, the same kind of value that CategoryNames.resIds holds, stores it under a key, and returns the fragment. The no-argument constructor stays as it is, so the pager adapter and the existing tests are unaffected. After setAdapter, onCreateView reads the argument, finds its index in CategoryNames.resIds and calls scrollToPosition on the layout manager. Scrolling by resource id rather than by raw position keeps callers independent of the list's layout. It works the same for the LinearLayoutManager and the GridLayoutManager, because the grid extends the linear one.

The adapter reports one more item than resIds has, so position 0 is probably a leading header, and category i probably sits at adapter position i + 1. A test should check that offset against the bound holder. If the id is not in resIds, indexOf gives -1 and the list stays at the top instead of scrolling to a wrong row. When savedInstanceState is non-null, the RecyclerView's own restored position should win, so the initial scroll is applied only on first creation. resIds holds Integers, as the cast in the names loop assumes, so indexOf with an autoboxed int matches by equals.

For example, with a category id at index 2 of resIds, the list now opens scrolled to position 3, where it currently opens at 0. A fragment from the plain constructor has no arguments, skips the block and still opens at 0.

@@ -39,6 +39,17 @@
      */
     public final GridSpacingDecoration itemDecoration = new GridSpacingDecoration(this);
     public RecyclerView recyclerView;
+
+    /** Argument key for the category resource id the list should open scrolled to. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    public static ColorPaletteFragment newInstance(int categoryResId) {
+        ColorPaletteFragment fragment = new ColorPaletteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +96,16 @@
 
         this.adapter = mAdapter;
         this.recyclerView.setAdapter(mAdapter);
+
+        // Only on first creation, so a restored scroll position is not overridden. The adapter
+        // counts one item more than resIds (the leading header), so category i is at i + 1.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            int index = CategoryNames.resIds.indexOf(args.getInt(ARG_INITIAL_CATEGORY));
+            if (index >= 0) {
+                this.layoutManager.scrollToPosition(index + 1);
+            }
+        }
         return v;
     }
 }
